The privilege list requests countdown refreshes at the wrong times. A row just above 1 day or 1 hour can keep its coarse text for up to a full refresh interval after crossing that limit, and "Expired" can appear up to a second late. A row that has already expired still requests a refresh every second while it is on screen, and a row rebound to an empty placeholder can still request one for its previous entry. Rows should redraw as soon as the precision changes or the entry expires, and request nothing when no countdown is running.

The countdown is driven by updateCountdown, which computes remainingMills, picks a unit from it, sets the text and posts refreshRunnable on binding.root. The delay comes from the unit alone: 15 minutes for HOUR, 15 seconds for MINUTE and 1 second for SECOND. How much of the current range is left plays no part in it. That is the cause of the late redraws, because a row close to the end of its range waits just as long as a row that has only entered it.

Take a row with 1 day and 1 minute left, so remainingMills is 86,460,000. The unit is HOUR and the delay is 900,000 ms. When the runnable fires, 85,560,000 ms remain, and the row should have been in MINUTE for 14 minutes already. One step lower the same thing happens on a smaller scale: with 1 hour and 4 seconds left, the 15-second delay overshoots the 1-hour limit by 11 seconds. With 300 ms left, the 1-second delay brings "Expired" about 700 ms late.

The second fault is at the other end. A negative remainder makes the text "Expired", but it also falls into SECOND, so the function posts another refresh a second later. With remainingMills at -5,000, the present code sets "Expired" and posts with a delay of 1,000 ms, and it does so again after every redraw. Each pass asks onRefreshTrigger for work that yields the same text. With several expired entries on screen, that cost is paid for each of them, every second.

The third case is a row that receives a null item. Both onBindViewHolder overloads do nothing then, so a runnable posted for the previous item stays queued on the view. It fires once and requests a refresh for a position that has no item to count down. This is smaller than the other two, but it has the same root: the schedule is not tied to whether a countdown is actually running.

For the timing I want the delay that brings the remainder just below the next whole multiple of the redraw interval, which is remainingMills % interval + 1. This works because each range ends on such a multiple. 1 day is 96 times 15 minutes, 1 hour is 240 times 15 seconds, and expiry is at zero. A refresh therefore always lands directly after the boundary and never skips over it. The extra millisecond is needed because exactly 1 day still gives HOUR, exactly 1 hour still gives MINUTE, and zero is still formatted instead of showing "Expired".

With the same inputs, 86,460,000 % 900,000 is 60,000, so the delay becomes 60,001 ms and the redraw sees 86,399,999 ms, which is in the MINUTE range. For 3,604,000 ms the delay becomes 4,001 ms and the redraw sees 3,599,999 ms, which gives SECOND. For 300 ms the delay is 301 ms, and the remainder is then -1, so "Expired" is set. These figures ignore the small latency of the main thread, which can only make the redraw slightly later.

I considered capping the fixed delay at the distance to the end of the range. That would fix the boundaries too, but it needs the lower bound of every range passed alongside the interval, and it leaves the one-second ticks relative to the previous redraw. Those ticks then slip a little each time, because every redraw starts a fresh full second after some latency. Working from the remainder corrects that slip on every pass. The price is that the range bounds must stay multiples of the intervals, so I state that dependency in a comment where the ranges are defined.

Simply refreshing every row once a second would also be on time, but it gives up the reason for the longer intervals. The new delay is at least 1 ms and at most the interval itself, so no row waits longer than it does now. The price is an occasional short first wait while a row lines up with its step. After that, the normal spacing returns.

For expired rows, the pending runnable has to be cleared before the function returns early. Otherwise a row rebound from a live entry to an expired one would keep the earlier post. So the cancellation comes first, then the check for a negative remainder, then the interval. The when over unit has an else branch that yields 0L, and a zero divisor would throw, so that branch must give a real interval. I let it cover SECOND as well and return 1 second.

One consequence deserves attention: an expired row no longer recovers by itself if localDataManager.currentTime() is later corrected backwards. It shows the corrected countdown only after it is bound or attached again, since both paths go through updateCountdown. I find that acceptable, because renewed data also arrives through a bind. I also assume that currentTime() has millisecond resolution. A coarser clock would probably cause a short burst of refreshes near a boundary, so that should be checked.

Cancelling now happens in three situations: on detach, for a null item, and at the start of every updateCountdown call. A cancelRefresh function on the holder keeps them identical and acts on binding.root, the view the runnable is posted on. A null item still leaves the row's content alone, since clearing the content is a separate question. The fragment that constructs PrivilegeAdapter needs no change, because only the timing and number of onRefreshTrigger calls differ.

A test should control currentTime() and the main looper. It should pin down that a row 1 minute above 1 day triggers after 60,001 ms, that exactly 1 day triggers after 1 ms, and that a remainder of zero is followed by a single refresh that shows "Expired". It should also check that an expired row posts nothing, including when the holder previously showed a live entry, and that binding a null item cancels the pending refresh with and without payloads.

@@ -3,7 +3,9 @@
  * delete button and a live countdown to its expiry time. bind fills a row and starts the
  * countdown, while updateCountdown redraws only the countdown text and schedules the holder's
  * refreshRunnable on the row view. When that runnable fires, it passes the row's position to
- * onRefreshTrigger. Attaching a row restarts its countdown, and detaching it cancels the pending
+ * onRefreshTrigger. Refreshes are timed by the remaining time itself, so a row is redrawn right
+ * after its precision changes or its entry expires. An expired row schedules nothing. Attaching a
+ * row restarts its countdown, while detaching it or binding a null item to it cancels the pending
  * runnable. A bind call that carries payloads refreshes only the countdown.
  */
 package com.elverel.aknkaksd.presentation.module.privilege
@@ -47,20 +49,27 @@
     private val durationFormat = DurationFormat(Locale.SIMPLIFIED_CHINESE)
 
     /**
-     * A null item, such as a paging placeholder, leaves the row as it was.
+     * A null item, such as a paging placeholder, leaves the row's content as it was. It has no
+     * countdown, so a refresh that is still pending for the previous item is cancelled.
      */
-    override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) = getItem(position)?.let(holder::bind) ?: Unit
+    override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
+        val item = getItem(position)
+        if (item == null)
+            holder.cancelRefresh()
+        else
+            holder.bind(item)
+    }
 
     /**
      * With a payload present, only the countdown is redrawn, so the avatar is not reloaded and the
      * click listeners are not reset.
      */
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int, payloads: MutableList<Any>) {
-        getItem(position)?.let { item ->
-            if (payloads.isEmpty())
-                holder.bind(item)
-            else
-                holder.updateCountdown(item)
+        val item = getItem(position)
+        when {
+            item == null -> holder.cancelRefresh()
+            payloads.isEmpty() -> holder.bind(item)
+            else -> holder.updateCountdown(item)
         }
     }
 
@@ -79,7 +88,7 @@
 
     /**
      * The detach step removed the pending refresh, so attaching the row again restarts its
-     * countdown from the current item.
+     * countdown from the current item. If that item has expired, only its text is redrawn.
      */
     override fun onViewAttachedToWindow(holder: PrivilegeViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -90,7 +99,7 @@
 
     override fun onViewDetachedFromWindow(holder: PrivilegeViewHolder) {
         // This stops a row that is off screen from posting further refreshes.
-        holder.itemView.removeCallbacks(holder.refreshRunnable)
+        holder.cancelRefresh()
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -127,6 +136,8 @@
             val remainingMills = endTime - localDataManager.currentTime()
             // The first matching range wins. For example, 2 days gives HOUR, exactly 1 day also
             // gives HOUR, 3 hours gives MINUTE, and 30 minutes or any negative value gives SECOND.
+            // The lower bounds, 1 day and 1 hour, must stay whole multiples of the redraw intervals
+            // chosen below, because delayToNextStep relies on that.
             val unit = when (remainingMills) {
                 in DAYS.toMillis(1)..Long.MAX_VALUE -> DurationFormat.Unit.HOUR
                 in HOURS.toMillis(1)..DAYS.toMillis(1) -> DurationFormat.Unit.MINUTE
@@ -137,19 +148,36 @@
             binding.tvCountdown.text = remainingMills.toDuration(DurationUnit.MILLISECONDS).takeUnless(Duration::isNegative)?.let {
                 durationFormat.format2(binding.root.context, it, unit)
             } ?: "Expired"
+            // Clearing first means that repeated binds or attaches never stack several pending
+            // refreshes, and that a row rebound to an expired item keeps none.
+            cancelRefresh()
+            // The text of an expired item no longer changes, so there is nothing to schedule.
+            if (remainingMills < 0) return
             // The redraw interval follows the shown precision: 15 minutes, 15 seconds or 1 second.
-            // An expired item falls into SECOND, so it keeps rescheduling every second.
-            val timeout = when (unit) {
+            val interval = when (unit) {
                 DurationFormat.Unit.HOUR -> MINUTES.toMillis(15)
                 DurationFormat.Unit.MINUTE -> SECONDS.toMillis(15)
-                DurationFormat.Unit.SECOND -> SECONDS.toMillis(1)
-                else -> 0L
+                else -> SECONDS.toMillis(1)
             }
-            // Clearing first means that repeated binds or attaches never stack several pending
-            // refreshes.
+            binding.root.postDelayed(refreshRunnable, delayToNextStep(remainingMills, interval))
+        }
+
+        /**
+         * Cancels the pending refresh, if there is one. The next updateCountdown call starts a new
+         * one when its item has not expired.
+         */
+        fun cancelRefresh() {
             binding.root.removeCallbacks(refreshRunnable)
-            binding.root.postDelayed(refreshRunnable, timeout)
         }
+
+        /**
+         * Returns the delay after which the remaining time has just dropped below a whole multiple
+         * of [interval]. A change of precision and the expiry both happen at such a multiple, so a
+         * refresh never overshoots them. The additional millisecond is needed because the multiple
+         * itself still belongs to the earlier step. The result lies between 1 and [interval].
+         */
+        private fun delayToNextStep(remainingMills: Long, interval: Long): Long =
+            remainingMills % interval + 1
 
         private fun triggerRefresh() {
             // The position is read when the runnable fires, not when it was posted.
